The screen helpers can only return the topmost visible view with a given id or text. When a list repeats the same id in every row, a test cannot reach the second row or count the rows. Tests should be able to get every visible match, by id or by exact text, topmost window first. Single lookups must keep returning what they return today.

Both public lookups, by id and by text, go through the private `find`, which walks the windows from last to first and takes the first non-null result of `shown`. `shown` itself returns a single `View?` and leaves its child loop as soon as one child yields a match. Every later match is therefore lost inside the walk, and no caller can recover it. Tests already work around this kind of limit: one takes the parent of a found view and picks a child by index, and others search the dump for quoted text.

I want the plural lookups to follow exactly the same visibility rules and order as the singular ones. A second recursive function that fills a list would be easy to write, but it would repeat the visibility check, the `isShown` check and the child loop, and the two walks could drift apart. Instead I make `shown` produce a `Sequence<View>` and put the window order into one shared function, `matches`. `find` becomes `firstOrNull()` on that sequence, while `findAll` and `findAllText` call `toList()`. The sequence is lazy, so a single lookup still stops at its first match and does not visit the rest of the tree.

Take an activity with one window and three visible rows, each with a `TextView` whose id is `R.id.title`, showing "one", "two" and "three". Today `find(activity, R.id.title)` gives the "one" view and no lookup by that id gives the other two. With the change `find` still gives "one", and `findAll` gives all three in child order, so its size is 3. If a dialog and the activity under it both have a visible `R.id.ok`, `find` returns the dialog's view both before and after, and `findAll` returns the dialog's view followed by the activity's.

One case needs a decision: a matching group that contains another match. The present walk never looks below a match, because it returns at once. For a complete list I continue into the children after yielding a shown match, so the outer view comes before the inner one. The single lookup never gets that far. A match that is not shown still ends its branch without a search of its children, and the walk goes on among its siblings, as it does now. When nothing matches, the plural lookups return an empty list, while the single ones still return null.

Tests should pin down the row case, the dialog order, a hidden row being left out, and the empty result. They should also check that the first element of the list is the same view that the single lookup returns. The list only covers views that are in the tree at the time of the call, so rows that a recycling list has not attached are not counted. The summary comment that describes the lookups needs to mention the new pair as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an activity's windows (its decor view, then every other attached root whose context
  * unwraps to that activity) and builds on that list. render draws the last window. find and
- * findText search from the last window back for the first visible match. dump prints every
+ * findText search from the last window back for the first visible match, findAll and
+ * findAllText for every visible match. dump prints every
  * window's visible tree as indented text.
  */
 package com.weldalin.mogu
@@ -63,21 +64,37 @@
     @JvmStatic
     fun findText(activity: Activity, text: String): View? = find(activity) { (it as? TextView)?.text?.toString() == text }
 
+    /** Every visible view with that id, such as one per list row; the first is the one find returns. */
+    @JvmStatic
+    fun findAll(activity: Activity, id: Int): List<View> = matches(activity) { it.id == id }.toList()
+
+    /** Every visible view showing exactly that text; the first is the one findText returns. */
+    @JvmStatic
+    fun findAllText(activity: Activity, text: String): List<View> =
+        matches(activity) { (it as? TextView)?.text?.toString() == text }.toList()
+
+    private fun find(activity: Activity, match: (View) -> Boolean): View? = matches(activity, match).firstOrNull()
+
     /**
-     * reversed puts the last-listed window first, so a view in a dialog wins over one with the
+     * reversed puts the last-listed window first, so a view in a dialog comes before one with the
      * same id in the activity underneath.
      */
-    private fun find(activity: Activity, match: (View) -> Boolean): View? =
-        windows(activity).reversed().firstNotNullOfOrNull { w -> shown(w, match) }
+    private fun matches(activity: Activity, match: (View) -> Boolean): Sequence<View> =
+        windows(activity).reversed().asSequence().flatMap { w -> shown(w, match) }
 
-    /** The first shown view that matches: a hidden fragment's view of the same id is passed over. */
-    private fun shown(v: View, match: (View) -> Boolean): View? {
-        if (v.visibility != View.VISIBLE) return null
-        // A match that isn't shown yields null without searching its children, and the search goes
-        // on among its siblings.
-        if (match(v)) return v.takeIf { it.isShown }
-        if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), match)?.let { return it }
-        return null
+    /**
+     * The shown views that match, a parent before its children: a hidden fragment's view of the
+     * same id is passed over. The sequence is lazy, so find walks no further than its first match.
+     */
+    private fun shown(v: View, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        if (match(v)) {
+            // A match that isn't shown yields nothing and its children aren't searched; the search
+            // goes on among its siblings.
+            if (!v.isShown) return@sequence
+            yield(v)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i), match))
     }
 
     @JvmStatic
